A title passed to setDialogTitle on OcIncreaseSuccessDialog never appears: the dialog always shows its built-in increase or decrease title. setPosBtTxt is also unreliable, because a label passed after the dialog's views are built is stored but the button does not change. Callers get no sign that their text was dropped.

A custom title should replace the built-in one for both increases and decreases. Title and button label should both take effect whether they are set before or after the views are built. A null or empty value should show the built-in text, even if a custom one was showing.

The defect is easiest to see in setDialogTitle. It writes its argument to mTitle, and that is all it does. In initViews, both branches of the sign check assign close_content_tv straight from a string resource, cs_oc_increase_dialog_title in one and cs_oc_decrease_dialog_title in the other, and neither consults mTitle. So the setter is public, compiles, accepts any string and has no visible effect.

setPosBtTxt is half working. initViews first gives agree_bt a default that depends on completeTask, then overwrites it if mPosBtTxt is not empty. That covers a label set before initViews runs. The setter itself only stores the value, so a label passed afterwards sits in mPosBtTxt while the button keeps its old text. I want to treat both setters together, since a title that only worked before the views exist would have the same gap.

First I have to settle which view is the title. The ids are misleading: close_title_tv holds the signed amount, a '+' or '-' followed by the formatted number, while close_content_tv holds the strings whose resource names end in dialog_title. A custom title therefore belongs in close_content_tv. Putting it in close_title_tv would wipe out the amount, which is the main thing this dialog reports.

The smallest repair would be an emptiness check on mTitle in each branch. That would fix a title set early, but it would duplicate the rule and leave late calls broken. Instead I move each text into a small private function, renderTitle and renderPosBtTxt, that picks between the custom value and the default and assigns the view. initViews calls both functions, and each setter calls its own, so there is one rule per text whatever the order of calls.

The setters cannot call those functions unconditionally. Before initViews has run, the layout's views are probably not available, and the existing style dereferences the result of findViewById directly, so an early call could crash. I add a private flag, mViewsReady, which starts false and becomes true in initViews right after both texts are filled. While it is false a setter only stores its value, exactly as today, and initViews picks that value up. I prefer this to a null-safe lookup, because looking up views early could have effects on the window that I would have to check in BaseDialog.

renderTitle needs to know which default applies, and today that is decided by the condition (mAmount ?: 0L) >= 0L at the top of initViews. Repeating the expression would invite the two copies to drift apart, so I give it a name, isIncrease, and use it in both places. The comparison is unchanged: a null or zero amount still counts as an increase, and only a strictly negative one gets the decrease title and look.

Take mAmount = 1200 with setDialogTitle("Limit raised") called before the views are built. Under the present lines close_content_tv shows cs_oc_increase_dialog_title and the custom text is lost. Under the new lines isIncrease is true, so the increase string is the default, but mTitle is not empty and the view shows "Limit raised". With mAmount = -1200 the present lines show cs_oc_decrease_dialog_title, and the new ones again show "Limit raised". In both cases the amount in close_title_tv is untouched.

For the button, take completeTask = true and setPosBtTxt("Got it") called once the views are up. Today agree_bt keeps cs_oc_do_more_tasks. With the new lines mViewsReady is true, renderPosBtTxt runs and the button reads "Got it". If the caller then passes null or an empty string, the button returns to cs_oc_do_more_tasks, because the default is worked out again on each call. The title behaves the same way, so a custom text can be withdrawn and never leaves a blank view.

There is one consequence for existing callers. Anyone who already calls setDialogTitle with a non-empty string will start to see that string, and a late setPosBtTxt will start to change the button. Both are what the setters promise, but it is worth checking whether some caller passes a leftover title that nobody noticed. Callers that use neither setter get the same title and label as now. The header comment mentions only the label, so it should describe the title and the timing as well.

A test should pin down the custom title for a positive and a negative mAmount, set both before and after the dialog is shown, and confirm that close_title_tv still carries the signed amount. It should cover the button label in the same two orders for both values of completeTask. It should also check that null and an empty string each restore the default after a custom text, and that calling either setter on a dialog that has not been shown does not throw.

@@ -3,8 +3,10 @@
  * of mAmount. The amount, the start-to-end range and a bottom tip are filled from constructor
  * values. The completeTask flag drives three things together: it hides the bottom tip, switches
  * the button's default label, and stops the agree handler from jumping to the target built from
- * jumpType, jumpPath and jumpParams. A label set through setPosBtTxt replaces either default. Both
- * clicks dismiss the dialog.
+ * jumpType, jumpPath and jumpParams. A label set through setPosBtTxt replaces either default, and a
+ * title set through setDialogTitle replaces the increase or decrease title. Both setters work before
+ * and after the views are built, and a null or empty text brings the default back. Both clicks
+ * dismiss the dialog.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
@@ -40,18 +42,52 @@
     private var mTitle: String? = null
     private var mPosBtTxt: String? = null
 
+    // Turns true once initViews has filled the texts. Until then the setters only store their value.
+    private var mViewsReady = false
+
+    private val isIncrease: Boolean
+        get() = (mAmount ?: 0L) >= 0L
+
     fun setDialogTitle(title: String?) {
         this.mTitle = title
+        if (mViewsReady) {
+            renderTitle()
+        }
     }
 
     fun setPosBtTxt(posBtTxt: String?) {
         this.mPosBtTxt = posBtTxt
+        if (mViewsReady) {
+            renderPosBtTxt()
+        }
+    }
+
+    // The title goes to close_content_tv, because close_title_tv holds the signed amount.
+    private fun renderTitle() {
+        val defaultTitle = if (isIncrease) {
+            mContext.getString(ResourceStrings.cs_oc_increase_dialog_title)
+        } else {
+            mContext.getString(ResourceStrings.cs_oc_decrease_dialog_title)
+        }
+        findViewById<TextView>(ResourceIds.close_content_tv).text =
+            if (TextUtils.isEmpty(mTitle)) defaultTitle else mTitle
+    }
+
+    // A non-empty custom label wins over the completeTask default.
+    private fun renderPosBtTxt() {
+        val defaultTxt = if (completeTask) {
+            mContext.getString(ResourceStrings.cs_oc_do_more_tasks)
+        } else {
+            mContext.getString(ResourceStrings.cs_oc_pay_with_flexi_now)
+        }
+        findViewById<Button>(ResourceIds.agree_bt).text =
+            if (TextUtils.isEmpty(mPosBtTxt)) defaultTxt else mPosBtTxt
     }
 
     override fun initViews() {
         // A null mAmount counts as 0 and so takes the increase branch, showing '+' followed by the
         // formatted zero. Only a strictly negative amount gets the decrease look.
-        if ((mAmount ?: 0L) >= 0L) {
+        if (isIncrease) {
             // The increase image is loaded through ImageLoader from a URL built from the relative
             // path, with a bundled drawable passed alongside. The decrease branch sets a bundled
             // drawable directly.
@@ -63,8 +99,6 @@
             findViewById<TextView>(ResourceIds.close_title_tv).text =
                 '+' + (AmountFormatter.formatAmount(mAmount ?: 0L, true))
 
-            findViewById<TextView>(ResourceIds.close_content_tv).text =
-                mContext.getString(ResourceStrings.cs_oc_increase_dialog_title)
             findViewById<ImageView>(ResourceIds.increase_dialog_bg_img).setImageResource(
                 ResourceDrawables.cs_oc_increase_dialog_bg
             )
@@ -85,8 +119,6 @@
             findViewById<TextView>(ResourceIds.close_title_tv).text =
                 '-' + (AmountFormatter.formatAmount(abs(mAmount ?: 0L), true))
 
-            findViewById<TextView>(ResourceIds.close_content_tv).text =
-                mContext.getString(ResourceStrings.cs_oc_decrease_dialog_title)
             findViewById<ImageView>(ResourceIds.increase_dialog_bg_img).setImageResource(
                 ResourceDrawables.cs_corner_20_bg_ffffff
             )
@@ -108,15 +140,11 @@
         findViewById<TextView>(ResourceIds.bottom_tips_tv).visibility =
             if (completeTask) View.INVISIBLE else View.VISIBLE
 
-        findViewById<Button>(ResourceIds.agree_bt).text =
-            if (completeTask) mContext.getString(ResourceStrings.cs_oc_do_more_tasks) else
-                mContext.getString(ResourceStrings.cs_oc_pay_with_flexi_now)
+        // Texts stored by the setters so far are picked up here. Later calls update the views.
+        renderTitle()
+        renderPosBtTxt()
+        mViewsReady = true
 
-        // This runs after the completeTask default is set, so a non-empty custom label wins. A
-        // null or empty label keeps the default.
-        if (!TextUtils.isEmpty(mPosBtTxt)) {
-            findViewById<Button>(ResourceIds.agree_bt).text = mPosBtTxt
-        }
         ViewUtils.setClickListener(
             findViewById<ImageView>(ResourceIds.close_img)
         ) { onCloseClick(this, it) }
